Shark corpses only behave correctly when a shark dies under water. The only motion a corpse has is a slow sink, and only while there is fluid just below it. A shark killed mid-leap or out of the water hangs frozen in the air for the whole seven seconds. A shark killed while moving stops dead on the spot. A shark killed in a dive stays nose-down on the seabed. Corpses should keep some of their momentum, fall through air and splash when they reach water, sink under water, come to rest on solid blocks and level out. Bubbles should appear only under water.

Today a corpse is created in the death branch of onState. The shark's interpolated position is taken, x and z are frozen there, and cy and prevCy are seeded with the height. From then on, tick changes only cy. Each tick it copies cy into prevCy and checks the fluid 0.05 below the corpse. If that fluid is not empty it lowers cy by 0.025. It also rolls for a bubble one tick in six, wherever the corpse is. render draws the corpse at the frozen x and z and blends prevCy to cy with the partial tick. rollAt eases the roll to 180 degrees over 1.4 s with a smoothstep. Pitch keeps blending between ppitch and pitch exactly as for a living shark.

The cause of the bad cases is that the sinking test is the whole model. Take a shark killed during S_LEAP, or one standing in the air beside a ship. The fluid below it is empty, so cy never changes, and the corpse floats motionless until CORPSE_MS removes it. Take a shark killed while swimming 0.4 blocks per snapshot. It stops instantly, which reads as a freeze rather than a death. A waterlogged block under the corpse counts as "fluid below", so the corpse sinks into the block. Pitch is never touched after death, so a corpse killed in a dive rests on the seabed at its dive angle. Bubbles are also spawned over corpses lying in air.

I want a small per-tick physics step for corpses that replaces the bare sink. The corpse needs a full position history, not only a height. cx, cz, prevCx and prevCz join cy and prevCy so render can blend all three axes with the partial tick, and it needs a velocity, cvx, cvy and cvz, in blocks per tick. The motion works in ticks rather than wall-clock time, as the sink does today, so render's partial-tick blend stays correct.

The starting velocity comes from the last snapshot step. That step spans the 100 ms blend, which is two ticks, so half of x minus px is the speed per tick. This is the same factor the speed estimate in onState already uses, where a step of 0.4 blocks gives 0.2. There are two guards. If the last snapshot is more than 200 ms old, the shark has been standing on its target on screen, and a corpse that suddenly lurches would look wrong, so it starts at rest. The inherited speed is also capped at 0.8 blocks per tick, in case a teleport-sized step slipped through. The velocity has to be read before px and x are overwritten with the death point. I keep freezing px, py, pz and x, y, z there too, so pos() still returns the death point if anything ever asks.

The step itself uses two regimes, chosen by the same wet test a living shark uses: fluid half a block above the origin. Reusing that test matters. The living shark's last wasInWater value carries straight into the corpse. With a different test, a shark killed at the surface could splash the moment it died. Out of water, gravity 0.08 is applied, then drag 0.98 on all axes. In water, the horizontal speed is multiplied by 0.8, and the vertical speed moves a fifth of the way toward -0.025 each tick. A corpse settling in still water therefore ends up sinking at exactly the old rate. When wet turns true while wasInWater is false, the existing splash helper fires once at the corpse. It places the spray at the top of the corpse's block, which is the water surface it just crossed.

For collision I want something cheap that avoids the waterlogged-block mistake. solidAt tests whether the block state at a point has a non-empty collision shape. Water, seagrass and kelp have none, while sand, stone, slabs and waterlogged solids do. Horizontal moves are checked per axis at the body-centre height, 0.45 above the origin, which is the pivot render and tryHit already treat as the centre. If a move would enter a solid block, that velocity component is zeroed. Because the check is made at the body centre rather than the origin, the floor under a grounded corpse does not block sideways sliding.

The vertical move is checked at the origin. If the target height is inside a solid block, the corpse is placed on that block's top, floor of the target plus one, but only when that top is not above the current height. A corpse already stuck inside a block therefore never jumps up. Then cvy is zeroed and the horizontal speed halved as ground friction. I take the full-block top rather than the real collision box height. Reading the box height means more shape API, and on a slab the corpse floats at most half a block high, which is acceptable for a seven-second corpse.

I also checked that resting is stable. On the seabed, cy is an integer, and each tick the water regime makes cvy slightly negative. The target then falls into the block below, the top works out to cy again, and cy does not move. In air, cvy becomes -0.0784 each tick and the same thing happens. With cvy exactly zero and cy an integer, the test lands in the open block above the floor, which is not solid, so nothing changes either.

Pitch gets the same treatment as roll. A deadPitch0 is captured at death next to deadRoll0, while dead is still false so pitchAt returns the live value. pitchAt then eases it to 0 over the same 1.4 s smoothstep. I pull that smoothstep into a small deathEase helper so roll and pitch share it and cannot drift apart. The 350 ms and 700 ms example values move to its comment. Yaw is left alone because a corpse lying belly-up does not need it changed.

Bubbles move to the bottom of the corpse step, gated on wet, with the same one-in-six roll, spawned at cx and cz. The random generator is now consulted only under water, which changes nothing a player can see. The expiry check stays in tick before the step, so CORPSE_MS keeps its meaning.

Two examples. First, a shark leaping with a snapshot step of 0.6 upward and 0.4 forward is killed 3 blocks above the water. Today the corpse stays at that point for 7 s. With the new lines it starts at 0.3 up and 0.2 forward per tick. It rises for three ticks, falls and drifts forward, splashes once when its half-block test meets water, and then slows to the 0.025 sink. Second, a shark swimming under water at 0.4 blocks per snapshot is killed. Today it stops on the spot and sinks straight down. Now it glides with 0.2 per tick of forward speed that decays by 0.8 each tick. That is about 0.8 blocks of extra drift in total, while it sinks and rolls over.

Beyond the new constants, fields and methods, the header comment describes corpses as sinking, the class javadoc describes them as sinking while there is water below, and the render comment speaks of frozen x and z. All three become false and need rewording. onClear, clear, tryHit and the living-shark path in tick are untouched. tryHit still skips dead sharks, and the unit test probably only exercises living ones through the private map.

A test should pin down the following. A corpse created above air with no fluid moves down on the first tick. A corpse on a solid block below water settles at the block top and stays there over further ticks. A corpse whose last snapshot is older than 200 ms starts with zero velocity. Pitch reaches 0 and roll 180 after 1.4 s.

@@ -2,8 +2,9 @@
  * Keeps a client-only registry of sharks, keyed by id, which is filled only from server snapshots
  * and emptied by timeouts. onState parses a snapshot. Then, on the client thread, it creates,
  * updates, kills or drops sharks, and it fires bite and hurt animations when sequence bytes
- * change. onClear and clear empty the registry. tick runs each client tick: it sinks and expires
- * corpses, expires sharks whose snapshots stopped, sets the walk or sprint tempo and spawns water
+ * change. onClear and clear empty the registry. tick runs each client tick: it moves and expires
+ * corpses, which keep their last momentum, fall through air, sink in water and rest on solid
+ * blocks, expires sharks whose snapshots stopped, sets the walk or sprint tempo and spawns water
  * particles. render draws every shark from the same map at its interpolated pose, and tryHit
  * ray-tests living sharks and sends a hit for the nearest one.
  */
@@ -47,8 +48,9 @@
 /**
  * Client side of the sharks. No entities are spawned: every shark is built from the
  * streamed state snapshots, interpolated between them and drawn through
- * {@link SharkRenderer}. A killed shark stays behind as a corpse for a while and
- * sinks while there is water below it.
+ * {@link SharkRenderer}. A killed shark stays behind as a corpse for a while: it carries
+ * on with its last movement, falls through air, splashes into water, sinks there, and
+ * comes to rest on the first solid block below it.
  */
 public final class SharkClient {
     private SharkClient() {}
@@ -68,6 +70,19 @@
      * How long a corpse stays, in wall-clock milliseconds from its death, before tick removes it.
      */
     private static final long CORPSE_MS = 7000L;
+    /**
+     * Corpse motion per client tick, in blocks: out of water, gravity and then a light drag on
+     * every axis; in water, a strong horizontal drag while the vertical speed eases toward a slow
+     * sink.
+     */
+    private static final double CORPSE_GRAVITY = 0.08;
+    private static final double CORPSE_AIR_DRAG = 0.98;
+    private static final double CORPSE_WATER_DRAG = 0.8;
+    private static final double CORPSE_SINK = -0.025;
+    /**
+     * Cap on the speed a corpse inherits from its last snapshot step, in blocks per tick.
+     */
+    private static final double CORPSE_MAX_LAUNCH = 0.8;
 
     /** Sharks (corpses included) keyed by their id. */
     private static final Map<Integer, Shark> sharks = new HashMap<>();
@@ -118,14 +133,18 @@
          */
         long deadAt;
         /**
-         * Corpse height now and one tick earlier; render blends the two with the partial tick
-         * because the corpse sinks in per-tick steps.
-         */
-        double cy, prevCy;
-        /**
-         * Roll at the moment of death, where the belly-up ease starts.
-         */
-        float deadRoll0;
+         * Corpse position now and one tick earlier; render blends the two with the partial tick
+         * because the corpse moves in per-tick steps.
+         */
+        double cx, cy, cz, prevCx, prevCy, prevCz;
+        /**
+         * Corpse velocity in blocks per tick, seeded at death from the last snapshot step.
+         */
+        double cvx, cvy, cvz;
+        /**
+         * Roll and pitch at the moment of death, where the belly-up and levelling eases start.
+         */
+        float deadRoll0, deadPitch0;
         // animation clock (monotonic, client-game-time driven)
         double clock;
         /**
@@ -153,17 +172,28 @@
          * pitch and roll blend linearly.
          */
         float yawAt(long now) { return class_3532.method_17821((float) class_3532.method_15350((now - t0) / 100.0, 0.0, 1.0), pyaw, yaw); }
-        float pitchAt(long now) { return class_3532.method_16439((float) class_3532.method_15350((now - t0) / 100.0, 0.0, 1.0), ppitch, pitch); }
+        float pitchAt(long now) {
+            if (dead) {
+                // the corpse levels out over the same 1.4 s as the death roll
+                return class_3532.method_16439(deathEase(now), deadPitch0, 0f);
+            }
+            return class_3532.method_16439((float) class_3532.method_15350((now - t0) / 100.0, 0.0, 1.0), ppitch, pitch);
+        }
         float rollAt(long now) {
             if (dead) {
                 // the death roll: ease belly-up over 1.4 s
-                float k = class_3532.method_15363((now - deadAt) / 1400.0f, 0f, 1f);
-                // Smoothstep easing: at 350 ms k is 0.25 and becomes 0.15625; at 700 ms it is 0.5
-                // and stays 0.5, so the turn starts and ends slowly.
-                k = k * k * (3 - 2 * k);
-                return class_3532.method_16439(k, deadRoll0, 180f);
+                return class_3532.method_16439(deathEase(now), deadRoll0, 180f);
             }
             return class_3532.method_16439((float) class_3532.method_15350((now - t0) / 100.0, 0.0, 1.0), proll, roll);
+        }
+
+        /**
+         * Smoothstep over 1.4 s from the death: at 350 ms the linear 0.25 becomes 0.15625; at
+         * 700 ms it is 0.5 and stays 0.5, so the turn starts and ends slowly.
+         */
+        float deathEase(long now) {
+            float k = class_3532.method_15363((now - deadAt) / 1400.0f, 0f, 1f);
+            return k * k * (3 - 2 * k);
         }
 
         @Override
@@ -260,13 +290,30 @@
                 if (!alive[i]) {
                     // Death: freeze the shark where it is and turn it into a corpse.
                     if (s != null && !s.dead) {
-                        // Freezing x and z at the interpolated point and seeding cy keeps the
-                        // corpse from jumping to the last target.
+                        // The corpse starts at the interpolated point, so it does not jump to the
+                        // last target, and carries on with the last snapshot step. That step spans
+                        // the 100 ms blend, two ticks, so half of it is the speed per tick. A shark
+                        // whose last snapshot is over 200 ms old stood still on screen and starts
+                        // at rest.
                         class_243 cur = s.pos(now);
-                        s.px = s.x = cur.field_1352;
-                        s.pz = s.z = cur.field_1350;
-                        s.cy = s.prevCy = cur.field_1351;
+                        double vx = 0, vy = 0, vz = 0;
+                        if (now - s.t0 <= 200L) {
+                            vx = (s.x - s.px) * 0.5;
+                            vy = (s.y - s.py) * 0.5;
+                            vz = (s.z - s.pz) * 0.5;
+                            double v = Math.sqrt(sq(vx) + sq(vy) + sq(vz));
+                            if (v > CORPSE_MAX_LAUNCH) {
+                                double k = CORPSE_MAX_LAUNCH / v;
+                                vx *= k; vy *= k; vz *= k;
+                            }
+                        }
+                        s.cvx = vx; s.cvy = vy; s.cvz = vz;
+                        s.px = s.x = s.cx = s.prevCx = cur.field_1352;
+                        s.py = s.y = s.cy = s.prevCy = cur.field_1351;
+                        s.pz = s.z = s.cz = s.prevCz = cur.field_1350;
+                        // Captured while dead is still false, so these are the living pose.
                         s.deadRoll0 = s.rollAt(now);
+                        s.deadPitch0 = s.pitchAt(now);
                         s.dead = true;
                         s.deadAt = now;
                     }
@@ -349,19 +396,7 @@
             Shark s = it.next();
             if (s.dead) {
                 if (now - s.deadAt > CORPSE_MS) { it.remove(); continue; }
-                // The corpse sinks while there is water below it, trailing bubbles.
-                s.prevCy = s.cy;
-                // Sinks 0.025 blocks per tick while the fluid 0.05 below the corpse is not empty,
-                // and stops at the first spot without fluid; x and z never change.
-                if (!level.method_8316(class_2338.method_49637(s.x, s.cy - 0.05, s.z)).method_15769()) {
-                    s.cy -= 0.025;
-                }
-                // A bubble about one tick in six.
-                if (level.field_9229.method_43048(6) == 0) {
-                    level.method_8406(class_2398.field_11247,
-                            s.x + (level.field_9229.method_43058() - 0.5), s.cy + 0.5, s.z + (level.field_9229.method_43058() - 0.5),
-                            0, 0.05, 0);
-                }
+                corpseTick(level, s);
                 continue;
             }
             if (now - s.t0 > 3000L) { it.remove(); continue; } // snapshots stopped
@@ -398,6 +433,71 @@
                 level.method_8406(class_2398.field_11247, p.field_1352, p.field_1351 + 0.6, p.field_1350, 0, 0.06, 0);
             }
         }
+    }
+
+    /**
+     * One tick of corpse motion. Out of water the corpse falls under gravity with light drag; in
+     * water the drag is strong and the fall eases toward a slow sink. Blocks with a collision
+     * shape stop it: sideways at the body-centre height, downwards by resting it on the block's
+     * top. Entering water splashes once, and bubbles trail only under water.
+     */
+    private static void corpseTick(class_638 level, Shark s) {
+        s.prevCx = s.cx;
+        s.prevCy = s.cy;
+        s.prevCz = s.cz;
+        // The same wet test as a living shark, fluid half a block above the origin, so the
+        // wasInWater left by the living shark carries over without a false splash.
+        boolean wet = !level.method_8316(class_2338.method_49637(s.cx, s.cy + 0.5, s.cz)).method_15769();
+        if (wet && !s.wasInWater) splash(level, new class_243(s.cx, s.cy, s.cz));
+        s.wasInWater = wet;
+
+        if (wet) {
+            // Horizontal drift dies out; the vertical speed moves a fifth of the way toward the
+            // sink rate each tick, so a settled corpse sinks 0.025 blocks per tick.
+            s.cvx *= CORPSE_WATER_DRAG;
+            s.cvz *= CORPSE_WATER_DRAG;
+            s.cvy += (CORPSE_SINK - s.cvy) * (1.0 - CORPSE_WATER_DRAG);
+        } else {
+            s.cvy = (s.cvy - CORPSE_GRAVITY) * CORPSE_AIR_DRAG;
+            s.cvx *= CORPSE_AIR_DRAG;
+            s.cvz *= CORPSE_AIR_DRAG;
+        }
+
+        // Sideways moves are tested at the body centre, 0.45 above the origin, so the ground
+        // under the corpse does not stop them; each axis is stopped on its own.
+        double mid = s.cy + 0.45;
+        if (solidAt(level, s.cx + s.cvx, mid, s.cz)) s.cvx = 0; else s.cx += s.cvx;
+        if (solidAt(level, s.cx, mid, s.cz + s.cvz)) s.cvz = 0; else s.cz += s.cvz;
+
+        double ny = s.cy + s.cvy;
+        if (solidAt(level, s.cx, ny, s.cz)) {
+            // Rest on the top face of the block, taken as a full block; a corpse already inside
+            // the block is not lifted out of it.
+            double top = Math.floor(ny) + 1.0;
+            if (s.cvy < 0 && top <= s.cy) s.cy = top;
+            s.cvy = 0;
+            // Friction while lying on the ground or the seabed.
+            s.cvx *= 0.5;
+            s.cvz *= 0.5;
+        } else {
+            s.cy = ny;
+        }
+
+        // A bubble about one tick in six, only under water.
+        if (wet && level.field_9229.method_43048(6) == 0) {
+            level.method_8406(class_2398.field_11247,
+                    s.cx + (level.field_9229.method_43058() - 0.5), s.cy + 0.5, s.cz + (level.field_9229.method_43058() - 0.5),
+                    0, 0.05, 0);
+        }
+    }
+
+    /**
+     * True when the block at the point has a collision shape; fluids and plants without one do
+     * not stop a corpse.
+     */
+    private static boolean solidAt(class_638 level, double x, double y, double z) {
+        class_2338 at = class_2338.method_49637(x, y, z);
+        return !level.method_8320(at).method_26220(level, at).method_1110();
     }
 
     /**
@@ -513,10 +613,12 @@
         long now = System.currentTimeMillis();
 
         for (Shark s : sharks.values()) {
-            // Corpses keep their frozen x and z and use the tick-blended sink height; living
-            // sharks use the 100 ms snapshot blend.
+            // Corpses use their tick-blended physics position; living sharks use the 100 ms
+            // snapshot blend.
             class_243 p = s.dead
-                    ? new class_243(s.x, class_3532.method_16436(partialTick, s.prevCy, s.cy), s.z)
+                    ? new class_243(class_3532.method_16436(partialTick, s.prevCx, s.cx),
+                            class_3532.method_16436(partialTick, s.prevCy, s.cy),
+                            class_3532.method_16436(partialTick, s.prevCz, s.cz))
                     : s.pos(now);
             // Skips sharks more than 128 blocks from the camera, compared squared.
             if (p.method_1025(cam) > 128 * 128) continue;
